A recording shorter than the minimum time is silently dropped today. The screen stays in its post-recording state with no playback and no explanation. The user should be told the clip was too short, the recorder should reset for another try, and the message should be configurable or able to be turned off.

In onVideoSaved, the threshold is the activity's minRecordTime, or 1500 when that value is not positive. If recordedTime is below it, the method just returns. Nothing is shown and nothing is reset. Take minRecordTime 0 and recordedTime 1200: the threshold is 1500, the clip is ignored, and the user gets no feedback. The recorder is also left wherever the capture left it. onError already has a recovery path for codes 6 and 2, which is resetRecording(0L). It also shows failures with a Toast built from the activity reference's application context.

I want the short-clip branch to reuse those two existing pieces. It should show a toast and call this.owner.resetRecording(0L), so the screen returns to a state where the user can record again. I use a short toast rather than the long one from onError, because this is a hint and not a failure. For the option, I add a public mutable field on the callback holding the message, with a plain default. Whoever creates the callback can change the text or set it to null to suppress the toast. The reset still happens in that case. This keeps the constructor unchanged, so existing construction with only a VideoRecorder still works.

On edge cases, I follow onError's lead. Everything happens only when activityRef is non-null, since without the activity there is no context for the toast and nothing worth resetting. The null-Uri case stays ignored as before, because it is a different situation and outside this task. Clips at or above the threshold behave exactly as now. For example, recordedTime 2000 with a saved Uri still stores "output" and switches to playback. The header comment claims short clips are ignored, so it needs updating.

A test should check three cases. First, recordedTime 1200 with minRecordTime 0 now produces one toast with the configured text and one resetRecording(0L). Second, a null message gives the reset without a toast. Third, recordedTime 1500 still proceeds to playback.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a video capture for a recorder screen. On error, codes 6 and 2 reset
  * recording and any other code shows the message in a long toast. On success, clips shorter than
- * the minimum time or without a saved Uri are ignored. Otherwise the Uri is stored as the host
- * intent's output extra and the screen switches from camera preview to playback.
+ * the minimum time reset recording and show tooShortMessage in a short toast (none if it is null);
+ * clips without a saved Uri are ignored. Otherwise the Uri is stored as the host intent's output
+ * extra and the screen switches from camera preview to playback.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class VideoSaveCallback
 implements VideoCapture.OnVideoSavedCallback {
     public final VideoRecorder owner;
+    // Shown when a clip is shorter than the minimum record time; null disables the toast.
+    public String tooShortMessage = "Recording is too short";
 
     @Override
     public final void onError(int videoCaptureError, String message, Throwable cause) {
@@ -39,8 +42,17 @@
         long minRecordMillis = minRecordDuration > 0 ? minRecordDuration : 1500L;
         VideoRecordActivity videoRecordActivity = this.owner.activity;
         
-        if (videoRecordActivity.recordedTime < minRecordMillis)
+        if (videoRecordActivity.recordedTime < minRecordMillis) {
+            ActivityRef ref = videoRecordActivity.activityRef;
+            // Like onError, nothing happens once the activity reference is gone.
+            if (ref != null) {
+                if (this.tooShortMessage != null) {
+                    Toast.makeText(((ActivityWrapper) ref).activity.getApplicationContext(), (CharSequence)this.tooShortMessage, (int)0).show();
+                }
+                this.owner.resetRecording(0L);
+            }
             return;
+        }
 
         if (outputFileResults.getSavedUri() == null)
             return;
